The village command always takes its randomness from the world, so every run produces a different layout. There is no way to rebuild a layout that turned out well, to compare a build before and after a change to the village generator, or to show someone else the exact village you saw. Operators want to be able to give an optional numeric seed after the position, for both the random-count and fixed-count forms. The same seed, house count and position should produce the same plan. Leaving the seed out must behave exactly as today.

Today `spawn` gets its randomness from `level.method_8409()`, right after the chunk-load check. It passes that one random source to `MushroomVillagePlan.create`, either the no-argument-count form or the form with a count. It then passes the same source to `placePlan`. The comment there says so: one random source drives both plan creation and placement. Because that source is the level's shared generator, its state depends on everything else the world has drawn from it. So two calls with identical arguments give different plots and residents, and there is no way to repeat a result.

The need is reproducibility. The cleanest entry point already exists in the shape of `spawn`: the random source is a local value that feeds two calls. If it becomes a parameter, the command tree can choose where it comes from. Calls without a seed keep using the level's generator. Calls with a seed build a fresh source from that seed. I keep the three-argument `spawn` as a thin method that fetches `source.method_9225().method_8409()` and delegates, so every existing `executes` lambda stays untouched. The level generator just returns its field, so fetching it before the chunk check instead of after makes no observable difference.

I considered a separate literal branch such as a "seed" keyword near the front of the command. That would double the tree, because both the random-count and the houses forms would need copies of the position handling. Instead the seed goes after the position argument, as a `LongArgumentType.longArg()` named "seed". Brigadier's long argument accepts negative values and the full range, which matches what a world seed usually looks like. The downside is that a seed needs an explicit position, which is the usual arrangement for trailing optional arguments in vanilla commands. An operator who wants their own spot can type `~ ~ ~`.

The seeded source is built with `class_5819.method_43049`, the static factory on the same random type that the level already hands out. That type is what `create`, `placePlan` and the new `spawn` parameter all accept. The import for it, and the one for `LongArgumentType` from brigadier, are the only new dependencies. Brigadier is already used for `IntegerArgumentType`.

Take an example. `evnenor village 5 100 64 200` currently builds five houses near (100, 64, 200) using the level random, and it still does exactly that. `evnenor village 5 100 64 200 42` is rejected today as an incorrect trailing argument. Afterwards it builds a five-house plan from a source seeded with 42 and uses the same source for placement. Running it again on unchanged terrain gives the same plot list, the same resident count and the same success message. The message reports the site centre, plot count and resident count, so reproducibility can be checked directly. Likewise, `evnenor village random 0 70 0 -7` lets the plan pick its own count, but that pick is now fixed by the seed.

There are edge cases. `findSite` takes no random source, so the site depends only on terrain, origin and plan. A seed therefore reproduces the whole result only while the terrain around the origin is the same, and I describe it that way rather than promising more. The chunk check still runs before any random draw, and the unsuitable-site error still runs before placement. The seeded form places nothing when they fail, just like the others. The command result remains `plan.plots().size()`, and I am not changing the translation key or its arguments, so language files need nothing new.

The javadoc on `spawn` and the random-source comment need to stay true. The comment still holds because one source still drives both steps, but the javadoc should now say that a fixed seed repeats the plan. The new overload gets a short comment explaining that it uses the level's generator. The parentheses at the end of the two position branches have to be rebalanced carefully. The houses branch closes the whole `register` call, so its new tail has two more closing parentheses than before, one for the seed node and one for its `executes`.

A test should pin down two things. Calling `spawn` twice with sources built from the same seed, the same count and the same origin on a flat test level should give identical plot lists. Parsing the command with and without the trailing seed should resolve to the expected nodes, with the seedless form unchanged.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2262;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_5819;
 
 public final class EvnenorCommands {
     /**
@@ -48,7 +50,10 @@
                         .then(class_2170.method_9247("random")
                                 .executes(c -> spawn(c.getSource(), 0, class_2338.method_49638(c.getSource().method_9222())))
                                 .then(class_2170.method_9244("pos", class_2262.method_9698())
-                                        .executes(c -> spawn(c.getSource(), 0, class_2262.method_9696(c, "pos")))))
+                                        .executes(c -> spawn(c.getSource(), 0, class_2262.method_9696(c, "pos")))
+                                        .then(class_2170.method_9244("seed", LongArgumentType.longArg())
+                                                .executes(c -> spawn(c.getSource(), 0, class_2262.method_9696(c, "pos"),
+                                                        class_5819.method_43049(LongArgumentType.getLong(c, "seed")))))))
                         .then(class_2170.method_9244("houses", IntegerArgumentType.integer(3, 10))
                                 .suggests((c, builder) -> {
                                     // Suggests each count from 3 to 10 whose digits start with the
@@ -64,7 +69,10 @@
                                         class_2338.method_49638(c.getSource().method_9222())))
                                 .then(class_2170.method_9244("pos", class_2262.method_9698())
                                         .executes(c -> spawn(c.getSource(), IntegerArgumentType.getInteger(c, "houses"),
-                                                class_2262.method_9696(c, "pos")))))));
+                                                class_2262.method_9696(c, "pos")))
+                                        .then(class_2170.method_9244("seed", LongArgumentType.longArg())
+                                                .executes(c -> spawn(c.getSource(), IntegerArgumentType.getInteger(c, "houses"),
+                                                        class_2262.method_9696(c, "pos"), class_5819.method_43049(LongArgumentType.getLong(c, "seed")))))))));
     }
 
     /**
@@ -77,10 +85,18 @@
     }
 
     /**
-     * Returns the plot count as the command result. Every check throws before placePlan, so a
-     * failed chunk or site check places nothing.
+     * Spawns with the level's own random source, so every run gives a fresh layout.
      */
     private static int spawn(class_2168 source, int houses, class_2338 origin) throws CommandSyntaxException {
+        return spawn(source, houses, origin, source.method_9225().method_8409());
+    }
+
+    /**
+     * Returns the plot count as the command result. Every check throws before placePlan, so a
+     * failed chunk or site check places nothing. The given random source drives the plan and its
+     * placement, so a source built from a fixed seed repeats the same village on unchanged terrain.
+     */
+    private static int spawn(class_2168 source, int houses, class_2338 origin, class_5819 random) throws CommandSyntaxException {
         var level = source.method_9225();
         // The origin's chunk anchors the load check. Example: chunk (4, -1) requires chunks (2,
         // -3) through (6, 1), 25 in all, and the first unloaded one throws the error created from
@@ -90,7 +106,6 @@
         for (var pos : class_1923.method_19281(new class_1923(chunk.field_9181 - 2, chunk.field_9180 - 2), new class_1923(chunk.field_9181 + 2, chunk.field_9180 + 2)).toList())
             if (!level.method_8477(pos.method_8323())) throw class_2262.field_10703.create();
         // One random source drives both plan creation and placement.
-        var random = level.method_8409();
         // 0 means no count was typed, so the plan chooses. Any other value is already held to
         // 3..10 by the argument type.
         var plan = houses == 0 ? MushroomVillagePlan.create(random) : MushroomVillagePlan.create(random, houses);
